The fees screen tests stop after one payment and one invoice. Every paid checkout in them gets the same token, so a second payment recorded under the first one's token would go unnoticed. Only the first invoice's bill is opened, so a screen that always opened that bill would also pass. Please cover a visit in which a parent pays twice, checking each payment's amount, token and statement row as well as the falling total due. Also check that the second invoice opens its own bill. The checks made today must all remain.

The paid path is tested with exactly one checkout. The shadowed checkout reads the amount and the listener from the private config and reports success with the literal token khalti-token-1. The test then expects a single entry in e_payments, with 29 paisa and that token stored twice, and a statement with six rows. That is a good test of a first payment, but it says nothing about paying again once the statement has reloaded.

The fixed token is the real obstacle. If I simply pay twice under the present lines, both checkouts report khalti-token-1. A screen that kept the first answer and posted it again for the second payment would store the same token either way, and the assertion could not tell the two apart. So the shadow has to give distinct answers before a second payment is worth testing.

I number the tokens. The shadow keeps a count of checkouts and appends it to the same prefix, so the first checkout of a test still yields khalti-token-1 and the second yields khalti-token-2. Nothing the existing test expects has to move. Deriving the token from the amount is another option, but then two payments of equal amounts would collide again, and an expected value built from the amount is harder to read in an assertion.

The count has to be static, because each checkout probably brings its own shadow instance and an instance field would start over every time. A static count outlives a test, though, so a test that runs second could begin at khalti-token-3. I set it back to zero in the setup method that already logs the student in, which runs before every test. Tests that never activate the shadow are unaffected by that assignment.

For the payment itself I want one path that both tests use. It fills in the form, presses the positive button, waits for the record at the expected position and then polls until its status is paid. It waits for the number of records to equal the position plus one, not merely to exceed it. For the first payment that is the same condition as today, a size of exactly one, so the check loses nothing by being shared.

The statement needs similar care. After a payment the test has to wait for the row count before reading anything, because the list already has an adapter from the first load, and waiting for an adapter alone would return at once with the old rows. I therefore wait for a given number of rows and then hand over to the existing statement helper, which measures and lays the list out at 8000 pixels. The current paid test only lays the list out after the reload; measuring as well makes the second look the same as the first.

Take the first payment as an example. With 0.29 entered, the present lines expect 29 paisa, token khalti-token-1, six rows, a total of Rs. 2499.71/- and Rs. 0.29 in row 5. Under the new lines all of these expectations are the same, only reached through the shared steps. It remains a separate test, so a failure on the first payment still shows up under its own name.

Now the second payment in the same visit. I enter 100.25 after the statement has reached six rows. The second record should hold 10025 paisa and khalti-token-2, both as token and as transaction id. The statement should grow to seven rows, the total should drop from 2499.71 to 2399.46, row 5 should still read Rs. 0.29 and row 6 should read Rs. 100.25. With today's shadow the token would be khalti-token-1 again, which is exactly the ambiguity I want gone.

I pick 100.25 deliberately. A quarter is exact in binary floating point, so the subtraction adds no rounding noise of its own to the total, whichever number type the test server uses. It also avoids a trailing zero, so I do not have to assume whether a whole or half rupee is displayed with one decimal or two. The awkward fraction is already covered by 0.29, which is where multiplying by 100 can fall just short of a whole paisa.

I also look at the first record again after the second payment. A mistake that overwrites the older entry could leave the newer one perfectly correct, so checking only the latest record would miss it. Holding on to the same JSON object is sound here, because the present test already polls that object and sees its status change in place.

The bill test has the same blind spot in another form. It taps row 2, checks the loaded address and the header, and fetches a page mentioning invoice 101, Baisakh and 3000. A row handler that always passed on the first invoice would satisfy all of it. I keep those assertions and add a test that opens row 2 and then row 4, Jestha's invoice, in one visit.

For the second bill I do not write down an invoice number, since I have no firm value for it. Instead I compare the screen with the page: the two addresses must differ, the key sent must be the same, and the page must mention Jestha and the total that row 4 displays, without the Rs. prefix. It must also not contain Invoice 101. This assumes that the page prints the amount the way the row does, as it does for 3000 on the first invoice; that still has to be checked for the second.

One detail matters between the two taps. Setting up the bill screen probably lets pending layout work run, and that could shrink the list and recycle the lower rows. I therefore ask the statement helper for row 4 after the first bill has opened and do not keep a view from before. Opening a bill and fetching its page become shared steps, with the check on the started activity's class kept inside the opening step so that both tests make it.

The remaining risk lies in behaviour I infer. I expect the school server to append the second payment after the first, because the first one lands in the last row. If it ordered entries differently, the row 5 and row 6 assertions would say so, and that would be worth knowing. The comments that speak of a fixed token and of a single test using the shadow become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * student's Public-key header, and payment calls that report failure when the server is down.
  * Aarav is logged in and a primary colour preference is set before each test. The fees screen is
  * opened from its home menu entry, and lists are laid out tall enough for every row to exist.
- * PayingCheckOut is active only in the test whose Config names it.
+ * PayingCheckOut is active only in the tests whose Config names it, and numbers its tokens from 1 in
+ * each of them. A visit may pay twice, and both invoices are opened to compare their bills.
  */
 package com.alridex.veda.fragment;
 
@@ -74,10 +75,14 @@
         @RealObject
         private KhaltiCheckOut checkOut;
 
+        /** The checkouts paid so far in the running test. It is set back to 0 before each test. */
+        static int checkOuts;
+
         /**
          * Shows no checkout UI at all. It reads the amount and the listener from the checkout's
-         * private config by reflection and reports success at once, with a fixed token and that
-         * same amount. It takes effect only where Config lists it, together with the instrumented
+         * private config by reflection and reports success at once, with that same amount and a
+         * token numbered by the checkout, so that two payments of one test can be told apart.
+         * It takes effect only where Config lists it, together with the instrumented
          * Khalti helper package; without instrumentation a shadow on a class outside the Android
          * SDK is not applied.
          */
@@ -85,7 +90,8 @@
         protected void show() {
             Config config = ReflectionHelpers.getField(checkOut, "config");
             Map<String, Object> data = new HashMap<>();
-            data.put("token", "khalti-token-1");
+            checkOuts++;
+            data.put("token", "khalti-token-" + checkOuts);
             data.put("amount", ReflectionHelpers.getField(config, "amount"));
             ((OnCheckOutListener) ReflectionHelpers.getField(config, "listener")).onSuccess(data);
         }
@@ -93,6 +99,7 @@
 
     @Before
     public void logInAarav() {
+        PayingCheckOut.checkOuts = 0;
         logIn("aarav");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("primaryColor", "#1565C0").apply();
     }
@@ -138,6 +145,47 @@
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.payAmount)).setText(amount);
         return form;
+    }
+
+    /** Pays the amount and gives the school's record of it, at the given index, once it is paid. */
+    private JsonObject pay(FragmentHostActivity fees, String amount, int index) {
+        payForm(fees, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.school.getAsJsonArray("e_payments").size() == index + 1);
+        JsonObject payment = server.school.getAsJsonArray("e_payments").get(index).getAsJsonObject();
+        // The payment record is created first and marked paid later, so its status is polled.
+        waitFor(() -> payment.get("status").getAsString().equals("paid"));
+        return payment;
+    }
+
+    /** Checks a payment record. The token is stored both as the token and as the transaction id. */
+    private static void assertPosted(JsonObject payment, String paisa, String token) {
+        assertEquals(paisa, payment.get("paisa").getAsString());
+        assertEquals(token, payment.get("token").getAsString());
+        assertEquals(token, payment.get("transaction_id").getAsString());
+    }
+
+    /** Waits until the statement has reloaded with the given number of rows. */
+    private RecyclerView reloadedStatement(FragmentHostActivity fees, int rows) {
+        RecyclerView list = fees.findViewById(R.id.accountRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return statement(fees);
+    }
+
+    /** Taps an invoice row and gives the web view of the bill screen it starts. */
+    private WebView openBill(FragmentHostActivity fees, View invoice) {
+        invoice.findViewById(R.id.main_container).performClick();
+        Intent next = shadowOf(fees).getNextStartedActivity();
+        assertEquals(BillWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BillWebViewActivity.class, next).setup().get().findViewById(R.id.webview1);
+    }
+
+    /** Requests the URL a bill screen loaded, with the same Public-key header, and gives the page. */
+    private static String servedBill(WebView page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        connection.setRequestProperty("Public-key", shadowOf(page).getLastAdditionalHttpHeaders().get("Public-key"));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -192,24 +240,35 @@
     public void aPaidCheckoutIsPostedInPaisaAndShownOnTheStatement() {
         FragmentHostActivity fees = openFees();
         statement(fees);
-        // 0.29 rupees is posted as 29 paisa (0.29 × 100). The fixed token is stored both as the
-        // token and as the transaction id.
-        payForm(fees, "0.29").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.school.getAsJsonArray("e_payments").size() == 1);
-        JsonObject payment = server.school.getAsJsonArray("e_payments").get(0).getAsJsonObject();
-        // The payment record is created first and marked paid later, so its status is polled.
-        waitFor(() -> payment.get("status").getAsString().equals("paid"));
-        assertEquals("29", payment.get("paisa").getAsString());
-        assertEquals("khalti-token-1", payment.get("token").getAsString());
-        assertEquals("khalti-token-1", payment.get("transaction_id").getAsString());
-
-        RecyclerView list = fees.findViewById(R.id.accountRecyclerView);
+        // 0.29 rupees is posted as 29 paisa (0.29 × 100).
+        assertPosted(pay(fees, "0.29", 0), "29", "khalti-token-1");
+
         // The statement reloads with one more row. The total due drops from 2500 to 2499.71, and
         // row 5 shows the 0.29 just paid.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = reloadedStatement(fees, 6);
         assertEquals("Rs. 2499.71/-", text(list.getChildAt(0), R.id.total_due_ammount));
         assertEquals("Rs. 0.29", text(list.getChildAt(5), R.id.total_paid_amount));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = PayingCheckOut.class, instrumentedPackages = "com.khalti.checkout.helper")
+    public void aSecondPaymentInTheSameVisitIsPostedUnderItsOwnToken() {
+        FragmentHostActivity fees = openFees();
+        statement(fees);
+        JsonObject first = pay(fees, "0.29", 0);
+        // The second payment starts from the statement that already shows the first one.
+        reloadedStatement(fees, 6);
+        JsonObject second = pay(fees, "100.25", 1);
+        assertPosted(second, "10025", "khalti-token-2");
+        // The first record keeps its own amount and token.
+        assertPosted(first, "29", "khalti-token-1");
+
+        // Both payments have a row, in the order they were made, and both are taken off the total
+        // due of 2500.
+        RecyclerView list = reloadedStatement(fees, 7);
+        assertEquals("Rs. 2399.46/-", text(list.getChildAt(0), R.id.total_due_ammount));
+        assertEquals("Rs. 0.29", text(list.getChildAt(5), R.id.total_paid_amount));
+        assertEquals("Rs. 100.25", text(list.getChildAt(6), R.id.total_paid_amount));
     }
 
     @Test
@@ -230,11 +289,7 @@
     public void tappingAnInvoiceOpensItsBillWithTheStudentsKey() throws Exception {
         FragmentHostActivity fees = openFees();
         // Row 2 is Baisakh's invoice. Tapping it starts the bill screen.
-        statement(fees).getChildAt(2).findViewById(R.id.main_container).performClick();
-        Intent next = shadowOf(fees).getNextStartedActivity();
-        assertEquals(BillWebViewActivity.class.getName(), next.getComponent().getClassName());
-        BillWebViewActivity bill = Robolectric.buildActivity(BillWebViewActivity.class, next).setup().get();
-        WebView page = bill.findViewById(R.id.webview1);
+        WebView page = openBill(fees, statement(fees).getChildAt(2));
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL carries the invoice path and the user and app ids. The Public-key header carries
         // the student's key.
@@ -244,12 +299,28 @@
 
         // Requests the same URL with the same header, to check that the server serves that
         // invoice's page.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Public-key", key);
-        try (InputStream in = connection.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Invoice 101") && html.contains("Baisakh") && html.contains("3000"));
-        }
+        String html = servedBill(page);
+        assertTrue(html, html.contains("Invoice 101") && html.contains("Baisakh") && html.contains("3000"));
+    }
+
+    @Test
+    public void theSecondInvoiceOpensItsOwnBill() throws Exception {
+        FragmentHostActivity fees = openFees();
+        WebView first = openBill(fees, statement(fees).getChildAt(2));
+        // Row 4 is Jestha's invoice. It is looked up only now, because the list may have been laid
+        // out again while the first bill opened.
+        View jestha = statement(fees).getChildAt(4);
+        String total = text(jestha, R.id.total_amount).replace("Rs. ", "");
+        WebView second = openBill(fees, jestha);
+        // The bills differ, but the student and so the key are the same.
+        assertFalse(shadowOf(second).getLastLoadedUrl().equals(shadowOf(first).getLastLoadedUrl()));
+        assertEquals(shadowOf(first).getLastAdditionalHttpHeaders().get("Public-key"),
+                shadowOf(second).getLastAdditionalHttpHeaders().get("Public-key"));
+
+        // The page served is for the month and the total that the tapped row shows.
+        String html = servedBill(second);
+        assertTrue(html, html.contains("Jestha") && html.contains(total));
+        assertFalse(html, html.contains("Invoice 101"));
     }
 
     @Test
